The repair screen lists every WebLogic folder under the servers directory whose name starts with "wls121" and ends with "_dev". Translating between server ids and display names, however, only knows 12.1.2 and 12.1.3. A folder such as "wls1214_dev" is listed with the label "N/A", and translating that label back gives the id "N/A", so the server cannot be repaired. Folders like "wls121_dev" are also listed even though no name can be built for them.

Listing, naming and reverse lookup should follow the same id convention so that every listed server round-trips correctly.

Three things decide what a WebLogic server is. The directory filter in `getServidores` accepts any entry name that starts with "wls121" and ends with "_dev". `getServerName` turns an id into a label with a switch that knows only "wls1212_dev" and "wls1213_dev". `getServerPathName` reverses that with a second switch that knows only the two matching labels. The comment in `getServerName` already admits that the two switches must stay in step, but nothing keeps the filter in step with them.

The repair selector uses these in a chain. It takes the array from `getServidores`, builds a checkbox labelled with `getServerName(server)`, and later sends the chosen label through `getServerId`, which delegates to `getServerPathName`. Take the folder "wls1214_dev". It passes the filter. `getServerName` returns "N/A". `getServerId("N/A")` also returns "N/A", so the repair is asked to work on a server id that does not exist. The folder "wls121_dev" passes the filter too, even though it carries no fix number at all, and it ends up in the same state. So the cause is not a missing case. The convention behind the ids is written out three times, and each copy covers a different set of names.

One answer would be to add cases to both switches every time a new WebLogic fix appears. That keeps the hard-coded enumeration, and the filter would still accept names the switches reject. The ids already follow a regular pattern: "wls121" plus a fix number plus "_dev", with the label "Weblogic 12.1." plus the same fix number. So I state the pattern once. I add constants for the id prefix, the id suffix and the label prefix, and a private helper `getFixServidor` that returns the digits between the prefix and the suffix, or null when the id does not fit. The filter, `getServerName` and `getServerPathName` all rely on it. That makes listing and naming agree by construction, and new fixes need no code.

I check the digits with `String.matches("[0-9]+")` and not `Character.isDigit`. That keeps non-ASCII digits out of folder names, and it requires at least one digit, which rejects "wls121_dev". Prefix and suffix cannot overlap. The underscore of "_dev" cannot fall inside "wls121", so any name that passes both checks is at least ten characters long, and the substring between them is well defined, possibly empty. An empty fix fails the regex.

The known ids behave as before. "wls1212_dev" gives fix "2" and the label "Weblogic 12.1.2". "Weblogic 12.1.3" gives fix "3" and the id "wls1213_dev". Unknown inputs such as "jboss_dev" or "Tomcat" still give "N/A". A null id still throws NullPointerException, now from `startsWith` instead of the switch, so the comment's promise stays true. I rewrite that comment because it no longer speaks of switches. For "wls1214_dev" the label becomes "Weblogic 12.1.4" and reverses to "wls1214_dev", where both directions used to give "N/A".

The change that callers can see is in `getServidores`. Entries such as "wls121_dev" or "wls121b_dev", which used to be listed with an "N/A" label, are no longer returned. That is intended: a server the tool cannot name or map back to a folder should not be offered for repair. The order of the entries and the swallowed-exception behaviour of the method are unchanged, because only the filter body changes.

The label side stays strict in the same way. `getServerPathName` only accepts "Weblogic 12.1." followed by digits and nothing else. "Weblogic 12.1.3 " with a trailing space, or "Weblogic 12.1.", therefore still maps to "N/A". That matches the exact string matching the switch did. `getServerId` keeps delegating to `getServerPathName`, and its comment that ids and path names are the same string remains correct.

A test should pin the round trip `getServerPathName(getServerName(id)) == id` for "wls1212_dev", "wls1213_dev" and "wls1214_dev". It should check that "wls121_dev", "wls121b_dev" and "foo" map to "N/A", and that "Weblogic 12.1.x" maps to "N/A". A test with a temporary installation folder containing "wls1214_dev" and "wls121_dev" could also assert that `getServidores` returns only the first, although it depends on the install path held in the global context.

@@ -189,6 +189,29 @@
         return null;
     }
 
+    // Convencion de los servidores WebLogic: id "wls121" + fix + "_dev" y
+    // nombre "Weblogic 12.1." + fix, donde fix son digitos.
+    private static final String PREFIJO_ID_SERVIDOR = "wls121";
+    private static final String SUFIJO_ID_SERVIDOR = "_dev";
+    private static final String PREFIJO_NOMBRE_SERVIDOR = "Weblogic 12.1.";
+
+    /**
+     * Extrae el fix de un id de servidor.
+     * 
+     * @param serverid
+     *            El id de servidor.
+     * @return Los digitos del fix, o null si el id no sigue la convencion.
+     */
+    private static String getFixServidor(String serverid) {
+        if (!serverid.startsWith(PREFIJO_ID_SERVIDOR)
+                || !serverid.endsWith(SUFIJO_ID_SERVIDOR)) {
+            return null;
+        }
+        String fix = serverid.substring(PREFIJO_ID_SERVIDOR.length(),
+                serverid.length() - SUFIJO_ID_SERVIDOR.length());
+        return fix.matches("[0-9]+") ? fix : null;
+    }
+
     /**
      * Analiza la ruta de fundweb para extraer el listado de servidores
      * WebLogic.
@@ -209,10 +232,9 @@
                 @Override
                 public boolean accept(Path file) throws IOException {
                     String filename = file.getFileName().toString();
-                    // Only entries starting with "wls121" and ending with "_dev" count as servers,
-                    // e.g. "wls1213_dev".
-                    return filename.startsWith("wls121")
-                            && filename.endsWith("_dev");
+                    // Only entries of the form "wls121" + digits + "_dev" count as servers,
+                    // e.g. "wls1213_dev", so every listed id can be turned into a name.
+                    return getFixServidor(filename) != null;
                 }
             };
             Path dir = Paths.get(weblogicPath);
@@ -239,17 +261,13 @@
      * @return El nombre del servidor.
      */
     public static String getServerName(String serverid) {
-        // This is the inverse of getServerPathName, so both switches must stay in step. A null id
-        // throws NullPointerException, and unknown ids give "N/A".
-        switch (serverid) {
-        case "wls1212_dev":
-            return "Weblogic 12.1.2";
-        case "wls1213_dev":
-            return "Weblogic 12.1.3";
-
-        default:
+        // This is the inverse of getServerPathName; both follow the same id convention as the
+        // getServidores filter. A null id throws NullPointerException, and unknown ids give "N/A".
+        String fix = getFixServidor(serverid);
+        if (fix == null) {
             return "N/A";
         }
+        return PREFIJO_NOMBRE_SERVIDOR + fix;
 
     }
 
@@ -261,16 +279,13 @@
      * @return El path del servidor.
      */
     public static String getServerPathName(String serverName) {
-        switch (serverName) {
-        case "Weblogic 12.1.2":
-            return "wls1212_dev";
-
-        case "Weblogic 12.1.3":
-            return "wls1213_dev";
-
-        default:
-            return "N/A";
-        }
+        if (serverName.startsWith(PREFIJO_NOMBRE_SERVIDOR)) {
+            String fix = serverName.substring(PREFIJO_NOMBRE_SERVIDOR.length());
+            if (fix.matches("[0-9]+")) {
+                return PREFIJO_ID_SERVIDOR + fix + SUFIJO_ID_SERVIDOR;
+            }
+        }
+        return "N/A";
     }
 
     /**
